When sending a schedule file, any read that returns fewer bytes than asked for is taken as the end of the file. The rest of the file is then silently dropped, and the receiver waits for bytes that never arrive. Each chunk should only end early at the real end of the file.

writeFile reads the file straight into its buffers with single `in.read` calls. The first read fills `readBuffer` (BUFFER_SIZE minus the name, '#' and 8-byte size header). The loop then reads into `sendBuffer` and treats any count below BUFFER_SIZE as the final chunk: it sends a trimmed copy and breaks. But `InputStream.read` only promises at least one byte, not a full buffer, so a short count does not mean end of file. When that happens mid-file, the loop stops and the remaining bytes are never sent. The transfer header, written earlier by writeTotalFileSize, has already announced the full length, so the receiver is left waiting.

Take a 10000-byte "lunar_tmp.txt" whose second read returns only 2048 bytes. Today the first chunk is 4096 bytes (22 of header, 4074 of data), then a 2048-byte chunk ends the loop, and 3878 bytes are lost. With buffers filled until full or EOF, the chunks are 4096, 4096 and 1830 bytes, for 4074 + 4096 + 1830 = 10000 data bytes. For a 300-byte file both versions give one 322-byte chunk.

I want one private helper that keeps calling `read(buffer, off, len)` until the buffer is full or the stream ends. It returns the total read, or -1 only when nothing was read at all. That keeps the existing `!= -1` and `< remainBufferSize` / `< BUFFER_SIZE` tests meaningful, so both call sites just swap `in.read(...)` for the helper. Writing two inline loops would repeat the same logic. Reading the whole file into memory would change how chunks are produced for large zips. The chunk layout and the sendCount numbering stay exactly as they are, so the format the receiver parses does not change.

The helper throws IOException like `read` does, so the existing catch blocks still post message 3/3. An empty file still yields -1 on the first call and sends nothing. The comment above the loop claims the first short read ends it, so it needs rewording. A test should feed a stream that returns small partial reads and check that the concatenated chunks equal the file, with only the last chunk shorter than BUFFER_SIZE.

@@ -34,6 +34,19 @@
         mSenderSocketService = SenderSocketService;
         messageHandler = handler;
         mContext = context;
+    }
+
+    // Reads until the buffer is full or the file ends; returns -1 only when nothing was left
+    private int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return (total == 0) ? -1 : total;
     }
 
     // Sends a file; the first chunk starts with "<name>#<8-byte size>"
@@ -62,7 +75,7 @@
         byte[] readBuffer = new byte[remainBufferSize];
         int readcount;
         try {
-            readcount = in.read(readBuffer);
+            readcount = readFully(in, readBuffer);
         } catch (IOException e) {
             messageHandler.obtainMessage(3, 3, 0, null).sendToTarget();
             return;
@@ -91,10 +104,11 @@
         }
 
         try {
-            // Remaining data goes out in full 4096-byte chunks. The first read shorter than
-            // BUFFER_SIZE is sent trimmed and ends the loop; for example, 926 bytes follow the
-            // first 4074 of a 5000-byte file.
-            while ((readcount = in.read(sendBuffer)) != -1) {
+            // Remaining data goes out in full 4096-byte chunks, each filled across as many reads
+            // as needed, so only the last chunk can be shorter than BUFFER_SIZE; it is sent
+            // trimmed and ends the loop. For example, 926 bytes follow the first 4074 of a
+            // 5000-byte file.
+            while ((readcount = readFully(in, sendBuffer)) != -1) {
                 if (readcount < BUFFER_SIZE) {
                     byte[] sendShortBuffer = new byte[readcount];
                     System.arraycopy(sendBuffer, 0, sendShortBuffer, 0, readcount);
